The home screen polls live lottery info every five seconds the whole time it is visible, starting at once. The polling routine can already wait until fifteen minutes before a draw, but nothing ever passes it a lottery. The result is a steady stream of requests even when the next draw is hours away. Polling should follow the lottery the user has selected. It should start fifteen minutes before that lottery's next draw, and be rescheduled when the user switches lottery or new lottery data arrives. It must still never run while the screen is hidden.

Right now checkLotteryCountTime takes a LotteryBean and, when it has a non-empty getNextLotteryTime, computes how long to wait. That wait is the next draw time minus now minus fifteen minutes. Anything below 1000 ms becomes 5000 ms. It then starts an Observable.interval with that initial delay and a 5000 ms period, and each tick calls viewModel.getLotteryLiveInfo(). The only caller is onVisibilityChangedToUser, and it always passes null. So waiteTime stays 0, the draw-time branch is dead, and polling begins immediately and repeats every five seconds for as long as the fragment is visible.

The cause is simply that the fragment never wires the selected lottery into the scheduler. The data is available. saveLotteryInfo fills TabLotteryBean.tabLotteryBeanList, the title strip tlTitle and the head tab layout both index that list by position, and each entry carries getNextLotteryTime. What is missing is a way to find out which lottery is selected when polling starts, and to reschedule whenever that selection or the data behind it changes.

I want a small helper that returns the bean under tlTitle's current tab, or null. It should return null when the binding is not there yet, when the static list is missing, or when the index is out of range. The range check matters because the list is static and is rebuilt by clear-and-refill. The title tab index can briefly be larger than a freshly rebuilt list. Returning null in that case falls back to today's behaviour of polling at once, which is a safe default rather than a crash.

Visibility needs its own state. Tab switches and lottery data arrive through callbacks that have nothing to do with whether the user can see the fragment. If those callbacks called checkLotteryCountTime directly, a hidden fragment would start polling again. So I keep a boolean that mirrors the last visibleToUser passed to onVisibilityChangedToUser. A restart helper returns early unless it is true. On becoming visible I call checkLotteryCountTime with the selected lottery. On becoming hidden I call a stop helper, which disposes the subscription and clears the field. That helper also replaces the dispose-if-alive block that checkLotteryCountTime already had at its top, so both places share one path.

The reschedule points follow the places where the selected lottery can change. The head tab listener and tlTitle's onTabSelect each call replaceButtonState with the bean at the new position, and each will now restart polling with that same bean. I pass the bean explicitly in the head listener rather than reading tlTitle afterwards, so the result does not depend on ordering. If setCurrentTab on tlTitle also ends up firing onTabSelect, the second restart just disposes and recreates the same schedule, which is harmless. bindLottery already picks TabLotteryBean.tabLotteryBeanList.get(currentTab) for replaceButtonState, so it reschedules with that entry. onFragmentResume moves the selection to TabConfig.selectedPosition when it differs, so it reschedules with that entry too.

bindLotteryRefreseh is the interesting one. It rebuilds the lists and hands the current entry to handleLotteryNumber. This is probably where live results land after a getLotteryLiveInfo call. Once a draw has happened, the refreshed bean most likely carries the following draw time. Rescheduling there lets polling go quiet again until fifteen minutes before that next draw, instead of running until the screen is hidden. While the draw is still near or just past, the computed wait is below 1000 ms and becomes 5000 ms. So each poll that triggers this path just recreates an interval whose first tick is five seconds later, and the cadence stays the same as before.

I considered two alternatives. One is keeping the unconditional five-second poll and simply throttling requests in the view model. That would ignore a scheduler that already exists in this fragment and only lacks input. The other is scheduling from the first lottery in the list. The whole screen is organised around the selected tab, though: button state and tlTitle follow it. Polling for a lottery the user is not looking at would be wrong whenever the lotteries have different draw times.

The two numbers get names. The 5000 ms period and the 5000 ms fallback become one interval constant, and the fifteen-minute lead becomes a lead constant. This does not change their values. The interval expression stays Observable.interval(waiteTime, period, MILLISECONDS), and the empty error handler stays as it is.

Here is an example with the present code. The selected lottery's next draw is at 21:30:00 and the fragment becomes visible at 20:00:00. checkLotteryCountTime(null) gives waiteTime 0, so a request goes out immediately and then every 5000 ms. That is roughly 900 requests before the fifteen-minute window even opens. With the change, the selected bean is passed in. waiteTime is 90 minutes minus 15 minutes, which is 75 minutes or 4,500,000 ms. The first request goes out at 21:15:00 and then every 5000 ms.

A second example starts at 21:20:00 for the same draw. The difference is 10 minutes minus 15 minutes, which is negative. That is below 1000, so waiteTime becomes 5000 and polling starts five seconds later and repeats every five seconds. This is effectively what happens today. If the draw time string does not parse, TimeUtils.string2Millis probably returns a negative sentinel. The wait is then negative too, and the same 5000 ms fallback applies, so a bad time never blocks polling.

There are a few edge cases. When the fragment becomes visible before any lottery data exists, the list is empty, getSelectedLottery returns null, and polling starts at once, exactly as now. When bindLottery later delivers data, polling is rescheduled around the real draw time. A pull-to-refresh probably goes through tryToRefresh and then bindLottery, so it also reschedules. The manual refresh button bound in handleLotteryNumber still calls getLotteryLiveInfo directly and is not affected by the schedule.

Threading stays as it is. The interval ticks on RxJava's computation scheduler and only calls into the view model. Disposal and rescheduling happen from the fragment's callbacks. Disposing a live interval from another thread is safe in RxJava, and the stop helper nulls the field so a stale disposable is not checked twice.

Some comments have to change with the behaviour. The file header says the interval polls every five seconds while visible, and it should now also say that polling starts fifteen minutes before the selected draw and is rescheduled on selection or data changes. The field comment on lotteryDisposable names onVisibilityChangedToUser as the disposer, and that becomes the stop helper. The comment in onVisibilityChangedToUser says polling starts at once, which is now only true when no lottery is known.

A test should pin down that becoming visible with an empty lottery list triggers an immediate getLotteryLiveInfo. It should check that with a selected lottery whose draw is hours away, no request happens until the lead time. It should check that switching tabs after that switches the schedule to the new lottery's draw time. Finally, it should check that tab switches or bindLottery calls while the fragment is hidden start no polling.

@@ -7,7 +7,8 @@
  * copied into the static lists TabLotteryBean.tabLotteryBeanList and TabConfig.tabList, which both
  * tab strips index by position. A sticky copy of the bottom menus, fixedLl, shares the same
  * adapters and appears once the head view scrolls away. An RxJava interval polls live lottery info
- * every five seconds while the fragment is visible to the user.
+ * every five seconds while the fragment is visible to the user, starting fifteen minutes before the
+ * selected lottery's next draw and rescheduled whenever the selection or the lottery data changes.
  */
 package com.solririx.module_home.fragment;
 
@@ -89,10 +90,23 @@
      */
     private HomeItemHomepageHeadViewBinding headViewBinding;
     /**
-     * The current polling subscription; checkLotteryCountTime replaces it and
-     * onVisibilityChangedToUser disposes it when the fragment is hidden.
+     * The current polling subscription; checkLotteryCountTime replaces it and stopLotteryPolling
+     * disposes it when the fragment is hidden.
      */
     private Disposable lotteryDisposable;
+    /**
+     * Mirrors the last visibility passed to onVisibilityChangedToUser; tab switches and lottery
+     * data only reschedule polling while this is true, so a hidden fragment never starts polling.
+     */
+    private boolean lotteryPollingVisible = false;
+    /**
+     * Gap between two live lottery info requests once polling has started.
+     */
+    private static final long LOTTERY_POLL_INTERVAL_MS = 5000;
+    /**
+     * How long before the selected lottery's next draw polling starts.
+     */
+    private static final long LOTTERY_POLL_LEAD_MS = 1000 * 60 * 15;
     private SingleProviderAdapter pictureAdapter;
     /**
      * Set by the first onDataLoadFinish; onFragmentResume only resyncs the title tab after this is
@@ -171,6 +185,8 @@
             // order.
             viewModel.replaceButtonState(TabLotteryBean.tabLotteryBeanList.get(position));
             getViewDataBinding().tlTitle.setCurrentTab(position);
+            // Another lottery has another next draw, so polling is rescheduled for it.
+            restartLotteryPolling(TabLotteryBean.tabLotteryBeanList.get(position));
         });
 
         // autoRefresh fires the refresh listener set above, so that listener has to be registered
@@ -187,6 +203,7 @@
                 // on the same index.
                 headViewBinding.commonTabLayoutView.refreshTabIndex(position);
                 viewModel.replaceButtonState(TabLotteryBean.tabLotteryBeanList.get(position));
+                restartLotteryPolling(TabLotteryBean.tabLotteryBeanList.get(position));
             }
 
             @Override
@@ -353,6 +370,8 @@
             // saveLotteryInfo just rebuilt.
             int currentTab = getViewDataBinding().tlTitle.getCurrentTab();
             viewModel.replaceButtonState(TabLotteryBean.tabLotteryBeanList.get(currentTab));
+            // New lottery data may carry a new next draw time for the selected lottery.
+            restartLotteryPolling(TabLotteryBean.tabLotteryBeanList.get(currentTab));
         }
     }
 
@@ -408,6 +427,9 @@
             saveLotteryInfo(dataList);
             int currentTab = getViewDataBinding().tlTitle.getCurrentTab();
             handleLotteryNumber(TabLotteryBean.tabLotteryBeanList.get(currentTab));
+            // After a draw the refreshed entry usually holds the following draw time, so polling
+            // pauses again until shortly before it.
+            restartLotteryPolling(TabLotteryBean.tabLotteryBeanList.get(currentTab));
         }
     }
 
@@ -452,22 +474,54 @@
 
     private void checkLotteryCountTime(LotteryBean info) {
         // Cancels any earlier poll so only one subscription ticks at a time.
+        stopLotteryPolling();
+        long waiteTime = 0;
+        if (info != null && !TextUtils.isEmpty(info.getNextLotteryTime())) {
+            // start polling LOTTERY_POLL_LEAD_MS (15 minutes) before the next draw; a draw that is
+            // closer than that, already past or unparsable waits one interval instead
+            waiteTime = TimeUtils.string2Millis(info.getNextLotteryTime()) - TimeUtils.getNowMills() - LOTTERY_POLL_LEAD_MS;
+            if (waiteTime < 1000) {
+                waiteTime = LOTTERY_POLL_INTERVAL_MS;
+            }
+        }
+        // Observable.interval runs on RxJava's computation scheduler by default; errors go to an
+        // empty handler, which ends the polling without a crash.
+        lotteryDisposable = Observable.interval(waiteTime, LOTTERY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> viewModel.getLotteryLiveInfo(), throwable -> {
+                });
+    }
+
+    /**
+     * Reschedules polling for the given lottery, but only while the fragment is visible to the
+     * user; a null lottery polls at once, as before any lottery data has arrived.
+     */
+    private void restartLotteryPolling(LotteryBean info) {
+        if (!lotteryPollingVisible) {
+            return;
+        }
+        checkLotteryCountTime(info);
+    }
+
+    private void stopLotteryPolling() {
         if (lotteryDisposable != null && !lotteryDisposable.isDisposed()) {
             lotteryDisposable.dispose();
         }
-        long waiteTime = 0;
-        if (info != null && !TextUtils.isEmpty(info.getNextLotteryTime())) {
-            // start polling 15 minutes before the next draw
-            waiteTime = TimeUtils.string2Millis(info.getNextLotteryTime()) - TimeUtils.getNowMills() - (1000 * 60 * 15);
-            if (waiteTime < 1000) {
-                waiteTime = 5000;
-            }
-        }
-        // Observable.interval runs on RxJava's computation scheduler by default; errors go to an
-        // empty handler, which ends the polling without a crash.
-        lotteryDisposable = Observable.interval(waiteTime, 5000, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> viewModel.getLotteryLiveInfo(), throwable -> {
-                });
+        lotteryDisposable = null;
+    }
+
+    /**
+     * Returns the lottery under the title tab's current index, or null when the view is not built
+     * yet or the static list has no entry at that index.
+     */
+    private LotteryBean getSelectedLottery() {
+        if (getViewDataBinding() == null || TabLotteryBean.tabLotteryBeanList == null) {
+            return null;
+        }
+        int currentTab = getViewDataBinding().tlTitle.getCurrentTab();
+        if (currentTab < 0 || currentTab >= TabLotteryBean.tabLotteryBeanList.size()) {
+            return null;
+        }
+        return TabLotteryBean.tabLotteryBeanList.get(currentTab);
     }
 
     @Override
@@ -478,6 +532,7 @@
         if (dataLoadFinish&&getViewDataBinding().tlTitle.getCurrentTab()!=TabConfig.selectedPosition&&TabLotteryBean.tabLotteryBeanList!=null&&!TabLotteryBean.tabLotteryBeanList.isEmpty()){
             viewModel.replaceButtonState(TabLotteryBean.tabLotteryBeanList.get(TabConfig.selectedPosition));
             getViewDataBinding().tlTitle.setCurrentTab(TabConfig.selectedPosition);
+            restartLotteryPolling(TabLotteryBean.tabLotteryBeanList.get(TabConfig.selectedPosition));
         }
         // Points the shared lottery number manager at this fragment's view model each time the
         // fragment resumes.
@@ -514,15 +569,14 @@
     @Override
     public void onVisibilityChangedToUser(boolean visibleToUser, boolean invokeInSetUserVisibleHint) {
         super.onVisibilityChangedToUser(visibleToUser, invokeInSetUserVisibleHint);
-        // Becoming visible starts polling at once and shows the red packet popup; becoming hidden
-        // stops polling.
+        // Becoming visible schedules polling for the selected lottery's next draw (at once when no
+        // lottery is known yet) and shows the red packet popup; becoming hidden stops polling.
+        lotteryPollingVisible = visibleToUser;
         if (visibleToUser) {
-            checkLotteryCountTime(null);
+            checkLotteryCountTime(getSelectedLottery());
             viewModel.showRedPackPopup();
         } else {
-            if (lotteryDisposable != null && !lotteryDisposable.isDisposed()) {
-                lotteryDisposable.dispose();
-            }
+            stopLotteryPolling();
         }
     }
 
